The WJ engine test only ever mixes a single song, written as a hard-coded 32000-byte file, and checks that the engine reports 2000 ms for it. One size cannot show that the reported mixing duration actually follows the file length; a constant 2000 would pass just as well. I want the test to create songs of any chosen length in milliseconds, and to run a second session with a longer song whose duration is checked, so a broken duration calculation gets caught. The shared device setup should not be copied between sessions.

Today `joinsSpeaksMixesAndLeaves` does everything inline. It sets ANDROID_ID, grants RECORD_AUDIO, subscribes to the chat room events, enters room 500 and seats uid 1001 at seat 1. It then writes `song.mp3` as `new byte[32000]` into the cache dir. A comment explains that 32000 bytes at 16 bytes per millisecond gives the 2000 ms asserted later. After joining as broadcaster it retries `startAudioMixing` until it returns 0, asserts `getAudioMixingDuration()` is 2000, waits for a speaking report and event 28, then leaves.

The weakness is that the duration check uses exactly one sample. If the engine returned a fixed 2000, or computed the duration from something other than the file length, this test would not notice. The byte count is also a magic number. Its meaning lives only in a comment, so anyone who wants another length has to redo the arithmetic and hope the comment stays true.

I want a song of a given length in milliseconds as a small option of the test itself. A helper `writeSong(app, name, durationMs)` writes `durationMs * BYTES_PER_MS` zero bytes, with `BYTES_PER_MS` set to 16 from the existing comment, and returns the file. The first test then asks for `writeSong(app, "song.mp3", 2000)`, which still gives exactly 32000 bytes, so its assertion of 2000 keeps the same meaning. The new session asks for 3000 ms, which is 48000 bytes, and asserts 3000. Two different inputs that must give two different reported values pin down the proportional relation far better than one.

The device preparation is the part a second session must repeat exactly. That is setting ANDROID_ID to the fixed value and granting RECORD_AUDIO before the engine is built. The header comment says this order matters, because a broadcaster role without the permission probably ends in an error callback. I move those two lines, with their comment about ANDROID_ID, into a `prepareDevice(app)` helper. Both tests call it first. I could copy the two lines into the new test instead, but then the two sessions could drift apart on exactly the precondition the header warns about.

The new test, `reportsDurationOfLongerSong`, reuses the static `enterRoom` and `seat` helpers with the same room 500, mic count 3 and uid 1001 at seat 1. It builds the WJ engine, enters the channel, takes the broadcaster role and unmutes. It retries mixing through `await` in the same way and asserts the 3000 ms duration. It does not subscribe to the event observable or wait for speaking or event 28. Those are already covered by the first session, and leaving them out keeps the new case focused on duration. It still asserts that the role is audience after leaving, the same check the first session ends with.

`AudioEngineManager` is a singleton and probably keeps its state across tests run in the same class. So in the new test I put `leaveChannel()` in a `finally` block around the broadcaster steps. If the duration assertion fails, the engine still leaves the channel and does not leave a broadcaster session behind for whichever test runs next. The audience-role assertion comes after the `finally`, so it only runs when the body succeeded. I leave the first test's structure as it is. Wrapping it would re-indent its whole body for no new check.

As for edge cases, the file name differs (`long_song.mp3`), so the two sessions never overwrite each other's file, even if the cache dir survives between tests. The helper multiplies an int by 16. The lengths used here stay far below overflow, so an int is enough and matches the `new byte[...]` size type. I keep `throws Exception` on the helper because `Files.write` throws an IOException.

Concretely, under the present lines the only input is 32000 bytes and the expected output is 2000. Under the new lines, 2000 ms produces 32000 bytes with the expected 2000, and 3000 ms produces 48000 bytes with the expected 3000. The comment above the old byte array becomes the helper's comment, so the explanation sits next to the arithmetic it describes. The file header gains one sentence saying that a second session mixes a longer song to check that the duration follows the file size, so the header's description of what the class does stays accurate.

No existing check is dropped or loosened. The first test keeps every assertion and wait it has today; only its setup lines go through the helpers. Nothing outside this test class calls these methods, so the new private helpers and constant change nothing for the rest of the program.

@@ -2,7 +2,8 @@
  * Runs the same session as `AgoraEngineTest` on the WJ engine, reusing its static `enterRoom` and
  * `seat` helpers and collecting only event codes. The ANDROID_ID is set and RECORD_AUDIO is
  * granted before the engine is built, because `WJMediaEngineTest` shows that a broadcaster role
- * without the permission ends in an error callback.
+ * without the permission ends in an error callback. A second session mixes a longer song to check
+ * that the reported mixing duration follows the file size.
  */
 package com.dratavan.xchat_android_core.audio_engine;
 
@@ -37,12 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WJEngineTest {
 
+    // Rate at which the engine turns the song's file size into its mixing duration.
+    private static final int BYTES_PER_MS = 16;
+
     @Test
     public void joinsSpeaksMixesAndLeaves() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The engine's device id is derived from ANDROID_ID, as `DeviceAndNetworkTest` shows.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f1e2d3c4b5a6978");
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        prepareDevice(app);
         List<Integer> events = new CopyOnWriteArrayList<>();
         List<List<Integer>> speaking = new CopyOnWriteArrayList<>();
         Disposable subscription = IMNetEaseManager.get().getChatRoomEventObservable().subscribe(e -> {
@@ -52,9 +54,8 @@
         enterRoom(500, 3);
         // Uid 1001 at seat 1, so the speaking report below is [1].
         seat(1, 1001);
-        File song = new File(app.getCacheDir(), "song.mp3");
-        // 32000 bytes at 16 bytes per millisecond give the 2000 ms asserted below.
-        Files.write(song.toPath(), new byte[32000]);
+        // 2000 ms gives 32000 bytes, checked against the duration asserted below.
+        File song = writeSong(app, "song.mp3", 2000);
 
         AudioEngineManager manager = AudioEngineManager.get();
         manager.initRtcEngine(EngineType.TYPE_WJ);
@@ -74,4 +75,40 @@
         assertTrue(manager.isAudienceRole());
         subscription.dispose();
     }
+
+    @Test
+    public void reportsDurationOfLongerSong() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        prepareDevice(app);
+        enterRoom(500, 3);
+        seat(1, 1001);
+        // 3000 ms gives 48000 bytes.
+        File song = writeSong(app, "long_song.mp3", 3000);
+
+        AudioEngineManager manager = AudioEngineManager.get();
+        manager.initRtcEngine(EngineType.TYPE_WJ);
+        manager.enterChannel(500, 1001);
+        try {
+            assertTrue(manager.setRole(BaseEngine.ROLE_BROADCASTER));
+            manager.setMute(false);
+            await(() -> manager.startAudioMixing(song.getPath(), false, 1) == 0);
+            assertEquals(3000, manager.getAudioMixingDuration());
+        } finally {
+            manager.leaveChannel();
+        }
+        assertTrue(manager.isAudienceRole());
+    }
+
+    // The engine's device id is derived from ANDROID_ID, as `DeviceAndNetworkTest` shows.
+    private static void prepareDevice(Application app) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f1e2d3c4b5a6978");
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    // Writes a silent song of `durationMs` milliseconds at BYTES_PER_MS bytes per millisecond.
+    private static File writeSong(Application app, String name, int durationMs) throws Exception {
+        File song = new File(app.getCacheDir(), name);
+        Files.write(song.toPath(), new byte[durationMs * BYTES_PER_MS]);
+        return song;
+    }
 }
